The app-start runner can only ever show the manifest's launcher activity. To see what any other screen looks like against the local platform server, for example a settings or chat screen, someone has to edit the manifest or the test. It should be possible to name the activity to start when running it, either by its full class name or in the manifest's short form with a leading dot. When nothing is named and the manifest has no launcher activity, the run should fail with a clear message rather than a bare NullPointerException.

Today `start()` always asks the package manager for the launch intent of the application's own package. It then loads the class named in that intent's component and drives it through `setup()`. The activity is therefore fixed by the manifest. Every other screen stays out of reach, even though the rest of the method does not care which activity it gets. The looper drain, the "== " header with the class name and the depth-first `print` of the decor view all work for any activity. So the gap is only in how the intent and class are chosen.

There is a second weakness in the same spot. The comment already warns that `getLaunchIntentForPackage` returns null when no launcher is declared, and that "the next line would then fail". That failure is a NullPointerException from `launch.getComponent()`, which says nothing about the cause. Once a way to name an activity exists, that case has an obvious remedy. The error should say so.

I want a system property, `activity`, because the runner is already driven that way: the class Javadoc says to run it with `-Dtest=AppStart`. A JUnit parameterised test or a separate test method per screen would also work. But that means editing the test for each new screen, which is exactly the friction to remove. An environment variable would be less visible next to the existing `-D` usage.

When the property is set and not empty, the intent becomes `new Intent(app, cls)`, an explicit intent for that class in the application context. Robolectric's `buildActivity` accepts it the same way it accepts the launch intent. When the property is absent or empty, the present path runs unchanged: the launch intent from the package manager. If that comes back null, the runner throws an IllegalStateException telling the user the manifest has no launcher activity and to name one with `-Dactivity`. The server is left running in that case, just as it is today when the NullPointerException escapes. I am not adding a try/finally here, because that would be a separate change.

Loading the class moves into a small private helper, `activityClass(Application, String)`. Both paths need it, and short manifest-style names need one rule. A name beginning with a dot is prefixed with `app.getPackageName()`, and any other name is taken as fully qualified. It still ends in `Class.forName(...).asSubclass(Activity.class)`, as the inline expression does now. So a misspelt name gives ClassNotFoundException and a non-activity class gives ClassCastException, as before. The launcher path always passes the component's class name, which is already fully qualified, so the prefix rule never touches it.

An edge case is that the package name Robolectric reports is the application id. That is probably the same as the Java package the activities live in, but it may differ if the build sets a separate namespace. In that case the full class name still works, and the helper's comment should not promise more than "relative to the application's package".

Take two examples. With no property set and a manifest whose launcher is some class L, the current lines and the new lines both build an intent for L, set it up, and print "== " followed by L's full name and then its view tree. Output is identical. Now suppose `-Dactivity=.SettingsActivity` and the package name is p. The current lines ignore the property and print the launcher screen. The new lines load `p.SettingsActivity`, start it with an explicit intent, and print "== p.SettingsActivity" and that screen's visible views. For a manifest with no launcher and no property, today's run dies with a NullPointerException. With the change, it dies with "The manifest declares no launcher activity; name one with -Dactivity".

Beyond the method body, the comments have to follow. The file's top comment says the manifest's launcher activity is built, and the class Javadoc says the same and names only `-Dtest=AppStart`. Both should mention that `-Dactivity` can name another activity. The inline comment about the null launch intent becomes false as written, since the next line no longer fails that way, so I rewrite it for the new branch. The `print` method and the server start and stop are untouched.

To check this, run once with no property and confirm the output matches today's. Then run with `-Dactivity=` set to a known non-launcher activity, once in full form and once in dot form, and confirm the header line names that class. An empty `-Dactivity=` should behave exactly like no property at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once under Robolectric. The local PlatformServer starts first on port 8090, and
- * LiteImService gets its onCreate. Then the manifest's launcher activity is built through resume,
- * and the main looper is drained. Finally the visible view tree is printed depth first and the
- * server is stopped.
+ * LiteImService gets its onCreate. Then the manifest's launcher activity, or the activity named by
+ * -Dactivity, is built through resume, and the main looper is drained. Finally the visible view
+ * tree is printed depth first and the server is stopped.
  */
 package start;
 
@@ -29,6 +29,8 @@
 /**
  * The app's start (README): the stand-in platform server on 127.0.0.1:8090, then the manifest's
  * launcher activity, printing the ids and texts of the views on screen. Run with -Dtest=AppStart.
+ * Add -Dactivity=some.pkg.SomeActivity, or -Dactivity=.SomeActivity relative to the application's
+ * package, to start that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,17 +41,38 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only onCreate runs here; the service is neither started nor bound.
         Robolectric.buildService(LiteImService.class).create();
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the next line would then fail.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dactivity names the activity to start instead of the launcher one; an empty value counts
+        // as not given.
+        String wanted = System.getProperty("activity");
+        Intent launch;
+        if (wanted != null && !wanted.isEmpty()) {
+            launch = new Intent(app, activityClass(app, wanted));
+        } else {
+            // getLaunchIntentForPackage gives null when the manifest declares no launcher activity;
+            // one then has to be named with -Dactivity.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one with -Dactivity");
+            }
+        }
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass(app, launch.getComponent().getClassName()), launch).setup().get();
         // Runs the work posted to the main looper during setup, so views filled in by that work
         // are printed too.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "");
         server.stop();
+    }
+
+    /**
+     * Loads the activity class with the given name. A name that starts with a dot is taken relative
+     * to the application's package, as in the manifest; any other name must be fully qualified.
+     */
+    private static Class<? extends Activity> activityClass(Application app, String name) throws ClassNotFoundException {
+        String full = name.startsWith(".") ? app.getPackageName() + name : name;
+        return Class.forName(full).asSubclass(Activity.class);
     }
 
     private static void print(View v, String indent) {
